The main test of the tickets screen checks the month listing, row tap, month pick, pull-to-refresh and empty message in a single run. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Two things are also never checked: what a row tap hands over once another month is picked, and whether a refresh removes a ticket that is gone from the data. Each behaviour should pass or fail under its own test name, both gaps should be covered, and every existing check should stay.

The test `ticketsOfTheMonthFromTheServiceMonthPickRefreshAndTapOpensTheTicket` is really one long session with the screen. It opens the activity, checks the two rows of the current month and the title, and taps a row. It then picks the next month, refreshes, and finally picks a month without tickets. Every step starts from the state that the step before it left behind.

That chain is the first problem. If the tap stops opening the scan screen, the assertions on `nextStartedActivity` fail, and the month pick, the refresh and the empty message never run. The report then shows one red test whose name lists four behaviours. Someone has to read the line number to learn which behaviour broke, and still knows nothing about the others.

The second problem is coverage. The tap happens only while the current month is listed. The data there is Derby night and Cup final for `now` and Season opener for `next`, and the test expects `clicked_position` 1 and a `tickets_details` array of length 2. That rules out a screen that hands over all three tickets. It does not rule out a screen that always hands over the current month, whatever month is listed.

The third problem is in the refresh step. The comment there says that Cup final is gone from the new data, but the screen is on the next month at that point, so the only list compared is Season opener and Cup replay. The disappearance of Cup final is set up and never observed. A screen that adds new tickets on refresh but keeps the old ones would pass.

I want one test per behaviour, each on a freshly opened screen. The comment above the `@Before` method already says that each test starts as a new process, so the class is meant to be used this way. Splitting means that several tests need the same start, so the shared steps have to move out of the test body first. Otherwise the same setup lines would be repeated in every case.

The local function `pick` is the clearest candidate. It closes over `months`, a variable of the one long test, so no other test can call it. I make it a private method that takes the activity and looks up `filter_month` itself. Its body stays as it is: it waits until a chip with the short month name is laid out and then clicks it. The reflection on `mListener` gets the same treatment as `pullToRefresh`, because two tests will now need it.

For the start I use two methods. `openThisMonth` writes the three tickets, signs in P-1, opens the screen and waits for Derby night and Cup final. `openNextMonth` builds on it, picks the next month and waits for Season opener. Both contain the assertions that the long test has at those points, so no check is lost. The price is that a broken listing turns every test built on them red. I accept that, because none of those tests means anything without a listed month.

I consider keeping the long test and only adding cases next to it. That would be smaller, but it leaves the hiding problem in place and checks most things twice. Another option is to open the screen in the `@Before` method. The unknown-patron test speaks against that, since it needs a different patron id before the activity starts. Explicit calls in each test also make it plain which month the test begins on.

The tap in a picked month becomes part of the month-pick test. After `openNextMonth` the list has one row, so I click the child at index 0 and expect `clicked_position` 0 and an array of length 1. The intent is read with -1 as the default, so a missing extra cannot be mistaken for position 0. Suppose the screen always passes the current month's tickets: the present test sees length 2, expects 2 and passes, while the new test expects 1, sees 2 and fails.

For the refresh I keep the existing scenario on the next month, which shows that the picked month survives the refresh and that Cup replay arrives. Beside it goes a case that stays on the current month and refreshes with data in which only Derby night and Season opener remain. The list must then go from Derby night and Cup final to Derby night alone. A screen that merges instead of replacing would still show Cup final there and fail, whereas the present lines let it through.

The empty-month test needs some care. It would be shorter to pick the month after next straight from the current one, but `pick` only finds chips that are laid out as children of the strip. Today that month is picked while the next one is selected, and I do not know whether its chip is laid out before that. So the test starts from `openNextMonth` and follows the same route. That start also means the message has to replace a list that really has a row in it.

The end of the year needs no new handling. `pick` receives a month number from a `Calendar`, so in December `next` gives 0 and the month after it gives 1, and both index `shortMonths` correctly. The helpers pass on the same values as the long test, and both new checks use only `now` and `next`, so they depend on the date no more than the existing ones do.

The unknown-patron test keeps all its steps. It opens the screen and finds `vertical_recycler` with the same two expressions as the long test, so I let it use `openTickets` and `rows` too. It cannot use `openThisMonth`, because it has its own data and patron id. `rows` looks the view up on each call, so inside `waitUntil` the lookup repeats with every poll. That is cheap, and it saves each test a local variable.

The two new checks state what I expect of the screen, and they still have to be run against it. The per-month array is probably built from whatever month is listed, because the current month already yields 2 out of 3 tickets. If either check fails, I would treat that as a finding about the screen and not weaken the assertion. The old test name disappears, so anything that selects it by name, such as a filter in a build script, would have to be changed.

@@ -68,6 +68,43 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it).findViewById<TextView>(R.id.emvenue_tp_ticket_name)).text.toString() }
 
+    private fun openTickets() = Robolectric.buildActivity(EmvenueTpTicketsActivity::class.java).setup().get()
+
+    private fun rows(activity: EmvenueTpTicketsActivity) = activity.findViewById<RecyclerView>(R.id.vertical_recycler)
+
+    /** Signs in P-1 with three tickets, opens the screen and waits for the current month's rows. */
+    private fun openThisMonth(): EmvenueTpTicketsActivity {
+        tickets(ticket("Derby night", iso(now)), ticket("Cup final", us(now)), ticket("Season opener", iso(next)))
+        signInPatron("P-1")
+        val activity = openTickets()
+        // Only the two tickets of the current month show, in file order; Season opener belongs to
+        // next month.
+        assertTrue(waitUntil { rows(activity).texts() == listOf("Derby night", "Cup final") })
+        return activity
+    }
+
+    /** Opens the screen as openThisMonth does, then picks the next month and waits for its row. */
+    private fun openNextMonth() = openThisMonth().also { activity ->
+        pick(activity, next.get(Calendar.MONTH))
+        assertTrue(waitUntil { rows(activity).texts() == listOf("Season opener") })
+    }
+
+    private fun pick(activity: EmvenueTpTicketsActivity, month: Int) {
+        val months = activity.findViewById<RecyclerView>(R.id.filter_month)
+        // Month chips show the default locale's short month names, e.g. index 3 is "Apr" in
+        // English.
+        val name = DateFormatSymbols().shortMonths[month]
+        assertTrue(waitUntil { (0 until months.childCount).any { (months.getChildAt(it) as TextView).text == name } })
+        (0 until months.childCount).map { months.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+    }
+
+    private fun pullToRefresh(activity: EmvenueTpTicketsActivity) {
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called directly, as a pull gesture would call it.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(activity.findViewById(R.id.swipe_to_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** The month the screen was last on is kept for the process; each test starts as a new process. */
     @Before
     fun newProcess() {
@@ -78,49 +115,61 @@
     }
 
     @Test
-    fun ticketsOfTheMonthFromTheServiceMonthPickRefreshAndTapOpensTheTicket() {
-        tickets(ticket("Derby night", iso(now)), ticket("Cup final", us(now)), ticket("Season opener", iso(next)))
-        signInPatron("P-1")
-        val activity = Robolectric.buildActivity(EmvenueTpTicketsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.vertical_recycler)
-        // Only the two tickets of the current month show, in file order; Season opener belongs to
-        // next month.
-        assertTrue(waitUntil { list.texts() == listOf("Derby night", "Cup final") })
+    fun listsTheTicketsOfTheCurrentMonth() {
+        val activity = openThisMonth()
         assertEquals("Tickets", activity.findViewById<TextView>(R.id.my_ticket_title).text.toString())
+    }
 
-        list.getChildAt(1).performClick()
+    @Test
+    fun tappingARowOpensThatTicketOfTheMonth() {
+        val activity = openThisMonth()
+        rows(activity).getChildAt(1).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(EmvenueTpMyTicketsScanActivity::class.java.name, opened.component!!.className)
         // Position 1 is Cup final, and the scan screen receives both tickets of the month as a
         // JSON array.
         assertEquals(1, opened.getIntExtra("clicked_position", -1))
         assertEquals(2, JSONArray(opened.getStringExtra("tickets_details")).length())
+    }
 
-        val months = activity.findViewById<RecyclerView>(R.id.filter_month)
-        fun pick(month: Int) {
-            // Month chips show the default locale's short month names, e.g. index 3 is "Apr" in
-            // English.
-            val name = DateFormatSymbols().shortMonths[month]
-            assertTrue(waitUntil { (0 until months.childCount).any { (months.getChildAt(it) as TextView).text == name } })
-            (0 until months.childCount).map { months.getChildAt(it) as TextView }.first { it.text == name }.performClick()
-        }
-        pick(next.get(Calendar.MONTH))
-        assertTrue(waitUntil { list.texts() == listOf("Season opener") })
+    @Test
+    fun aPickedMonthListsAndOpensItsOwnTickets() {
+        val activity = openNextMonth()
+        rows(activity).getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        // Season opener is alone in its month, so the current month's two tickets must not be sent.
+        assertEquals(0, opened.getIntExtra("clicked_position", -1))
+        assertEquals(1, JSONArray(opened.getStringExtra("tickets_details")).length())
+    }
+
+    @Test
+    fun refreshFetchesAgainAndStaysOnThePickedMonth() {
+        val activity = openNextMonth()
 
         // In the new data Cup final is gone and Cup replay is added to next month, so the list
         // changes only if the refresh fetched again.
         tickets(ticket("Derby night", iso(now)), ticket("Season opener", iso(next)), ticket("Cup replay", iso(next)))
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a pull gesture would call it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.findViewById(R.id.swipe_to_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(waitUntil { list.texts() == listOf("Season opener", "Cup replay") })
+        pullToRefresh(activity)
+        assertTrue(waitUntil { rows(activity).texts() == listOf("Season opener", "Cup replay") })
+    }
+
+    @Test
+    fun refreshRemovesATicketThatIsGone() {
+        val activity = openThisMonth()
+        tickets(ticket("Derby night", iso(now)), ticket("Season opener", iso(next)))
+        pullToRefresh(activity)
+        assertTrue(waitUntil { rows(activity).texts() == listOf("Derby night") })
+    }
+
+    @Test
+    fun aMonthWithoutTicketsShowsTheEmptyMessage() {
+        val activity = openNextMonth()
 
         // Two months ahead has no tickets, so the empty message replaces the list.
         val empty = (next.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
-        pick(empty.get(Calendar.MONTH))
+        pick(activity, empty.get(Calendar.MONTH))
         val emptyText = activity.findViewById<TextView>(R.id.emptymytickets_txt)
-        assertTrue(waitUntil { emptyText.visibility == View.VISIBLE && list.visibility == View.GONE })
+        assertTrue(waitUntil { emptyText.visibility == View.VISIBLE && rows(activity).visibility == View.GONE })
         assertEquals("You have no tickets this month.", emptyText.text.toString())
     }
 
@@ -128,7 +177,7 @@
     fun unknownPatronShowsTheRefreshBar() {
         tickets(ticket("Derby night", iso(now)))
         signInPatron("P-unknown")
-        val activity = Robolectric.buildActivity(EmvenueTpTicketsActivity::class.java).setup().get()
+        val activity = openTickets()
         val bar = activity.findViewById<View>(R.id.refresh_tickets_bottom_layout)
         // P-unknown has no entry, so the screen shows the refresh bar and hides the month strip.
         assertTrue(waitUntil { bar.visibility == View.VISIBLE })
@@ -138,7 +187,6 @@
         // ticket.
         signInPatron("P-1")
         bar.performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.vertical_recycler)
-        assertTrue(waitUntil { list.texts() == listOf("Derby night") })
+        assertTrue(waitUntil { rows(activity).texts() == listOf("Derby night") })
     }
 }
